Each test that checks outgoing frames has to capture the size of the capture's frame list by hand and pass it to the helper that slices out recent frames. Where that capture happens matters. The tick-timing tests must take it after rejoining, and the display-and-ping test at its very start. Forgetting it, or taking it at the wrong moment, silently lets an earlier test's traffic count. The starting point should be set automatically at the start of every test and again on every rejoin, so tests only name the channel they care about.

Today the tests count outgoing frames from a local `int mark = server.frames.size()`. Three tests use it: the hello test, the plugin-channel test and the display-and-ping test. That local is threaded into every call of `sentSince(mark, channel)`, and the helper slices `server.frames` from that index. The idea is sound, because `server` is shared across all tests and never cleared. But the bookkeeping is left to each test. Both tick-timing tests repeat the same two lines, `rejoin()` and then `int mark = server.frames.size()`. Their correctness rests on the mark coming after the rejoin, and nothing ties the two together.

That ordering is the real weakness. If someone swaps the two lines, or writes a new test that calls `sentSince` with a mark taken too early, the counts include whatever the previous connection or test sent. The resulting failures would look like timing bugs in the client rather than a mistake in the test. The mark is really a property of "the current test, from its start or its last rejoin", so it belongs in one place.

I plan to make `mark` a static field next to `server`. A `@BeforeEach` method will set it to `server.frames.size()`, and `rejoin()` will reset it after the leave-and-join. `sentSince` then takes only the channel and slices from the field. Setting the mark inside `rejoin()` rather than leaving it to the callers makes "counts begin from a fresh connection" a guarantee instead of a convention. The class comment already describes exactly that behaviour, so it stays true without rewording.

I considered other options. One is to clear `server.frames` before each test instead of keeping a mark. But the capture is shared with the joined connection, and I would rather not assume the list can be mutated safely under the client. Slicing from an index keeps the current, proven approach. Another option is a `sentSince` overload that keeps the explicit mark. That would leave two ways to do the same thing, and the explicit one is the error-prone one. The helper is private to this test class in practice, so changing its signature is safe.

The semantics stay identical for every existing assertion. In the display-and-ping test the mark was taken as its first statement, which is what `@BeforeEach` now provides. In the two tick-timing tests it was taken right after `rejoin()`, which is where `rejoin()` now sets it. The disconnect test calls `client.join(server)` directly rather than `rejoin()`. It checks no outgoing frames, so it needs nothing.

An example: say `server.frames` holds 12 frames when the plugin-channel test starts. Today `rejoin()` runs, the local mark reads 12 (assuming joining sends nothing), one tick appends a `minecraft:register`, and `sentSince(mark, "minecraft:register")` returns that single frame. With the change, `@BeforeEach` sets the mark to 12 and `rejoin()` sets it to 12 again. After the tick, `sentSince("minecraft:register")` returns the same single frame. If joining does enqueue a frame, the old code and the new code both exclude it, because the mark still follows the rejoin. Had the old test taken its mark before `rejoin()`, it would have wrongly included that frame.

The `@BeforeEach` method has to be an instance method writing a static field. That is fine, because `start()` is the only `@BeforeAll` and runs first. It needs the `BeforeEach` import. I also want to update the hello test's comment above `rejoin()` to say the rejoin moves the mark as well as restarting the tick count. The comments on `server` and `sentSince` change to refer to the field rather than "a mark taken at the start of a test".

No assertion is dropped or loosened. Every `sentSince` call keeps its channel and its expected values: the 19 silent ticks, the HELLO/LANG pair on the 20th, the register ordering and the gap of 40, MEDIA_STARTED, and MOD_LOADED followed by PONG 1234. The change only removes the opportunity to pass the wrong index.

@@ -33,6 +33,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talmevan.animatedframes.Serverconnectionstate;
@@ -49,10 +50,14 @@
     static Path gameDir;
     static Client client;
     /**
-     * Every frame the client sends is appended here; sentSince slices it from a mark taken at the
-     * start of a test.
+     * Every frame the client sends is appended here; sentSince slices it from mark.
      */
     static final Connection.Capture server = new Connection.Capture();
+    /**
+     * Size of server.frames when the current test began, or when it last rejoined; frames before
+     * it belong to earlier traffic and are ignored by sentSince.
+     */
+    static int mark;
     static Path media;
 
     @BeforeAll
@@ -65,6 +70,12 @@
         client = new Client(gameDir);
         ForgeLauncher.startClient(client);
         client.join(server);
+    }
+
+    @BeforeEach
+    void markSentFrames() {
+        // Every test compares outgoing frames from here, so earlier tests' traffic never counts.
+        mark = server.frames.size();
     }
 
     @Test
@@ -83,16 +94,15 @@
 
     @Test
     void helloAndLanguageGoOnThe20thTickAndTheAckMarksAModServer() {
-        // Rejoining restarts the tick count, so the 20-tick delay below is measured from a fresh
-        // connection.
+        // Rejoining restarts the tick count and moves the mark, so the 20-tick delay below and the
+        // frames checked are both measured from a fresh connection.
         rejoin();
-        int mark = server.frames.size();
         // Nothing goes out for 19 ticks; the 20th sends two hello frames, HELLO with the version
         // and then LANG with the language code.
         for (int i = 0; i < 19; i++) client.tick();
-        assertTrue(sentSince(mark, "animatedframes:hello").isEmpty());
-        client.tick();
-        assertEquals(List.of(List.of("HELLO", "1.0"), List.of("LANG", "en")), strings(sentSince(mark, "animatedframes:hello")));
+        assertTrue(sentSince("animatedframes:hello").isEmpty());
+        client.tick();
+        assertEquals(List.of(List.of("HELLO", "1.0"), List.of("LANG", "en")), strings(sentSince("animatedframes:hello")));
 
         // Sending the hello alone does not mark the server as a mod server; that waits for the ack
         // and one tick to handle it.
@@ -105,20 +115,19 @@
     @Test
     void pluginChannelsAreAnnouncedOnTheFirstTickThenEvery40() {
         rejoin();
-        int mark = server.frames.size();
         // The first tick sends minecraft:register, whose payload is the channel names joined by
         // NUL bytes, checked here in this exact order.
         client.tick();
-        List<Frame> sent = sentSince(mark, "minecraft:register");
+        List<Frame> sent = sentSince("minecraft:register");
         assertEquals(List.of("animatedframes:display", "animatedframes:test", "animatedframes:media_begin",
                 "animatedframes:media_chunk", "animatedframes:media_end"),
                 List.of(new String(sent.get(0).data(), StandardCharsets.UTF_8).split("\0")));
         // Ticks 2 through 40 add no announcement and the 41st sends the second, so the gap is 40
         // ticks.
         for (int i = 0; i < 39; i++) client.tick();
-        assertEquals(1, sentSince(mark, "minecraft:register").size());
-        client.tick();
-        assertEquals(2, sentSince(mark, "minecraft:register").size());
+        assertEquals(1, sentSince("minecraft:register").size());
+        client.tick();
+        assertEquals(2, sentSince("minecraft:register").size());
     }
 
     @Test
@@ -164,21 +173,20 @@
 
     @Test
     void pluginDisplayAndPingAreAnswered() throws InterruptedException {
-        int mark = server.frames.size();
         // The display channel's frame carries name, time, position and a float, with no volume.
         client.receive(frame("display", b -> b.m_130070_("pic.png").writeFloat(0f).m_130070_("topleft").writeFloat(1f)));
         client.tick();
         awaitQuad();
         // Starting playback from a display frame is answered on the same channel with
         // MEDIA_STARTED and the file name.
-        assertEquals(List.of(List.of("MEDIA_STARTED", "pic.png")), strings(sentSince(mark, "animatedframes:display")));
+        assertEquals(List.of(List.of("MEDIA_STARTED", "pic.png")), strings(sentSince("animatedframes:display")));
         client.command("/mediac stop");
 
         // A PING with 1234 is answered on the test channel by MOD_LOADED with the version first,
         // then PONG echoing the same long.
         client.receive(frame("test", b -> b.m_130070_("PING").writeLong(1234L)));
         client.tick();
-        List<Frame> replies = sentSince(mark, "animatedframes:test");
+        List<Frame> replies = sentSince("animatedframes:test");
         assertEquals(List.of("MOD_LOADED", "1.0"), strings(replies.subList(0, 1)).get(0));
         FriendlyByteBuf pong = replies.get(1).buffer();
         assertEquals("PONG", pong.m_130277_());
@@ -204,6 +212,8 @@
     static void rejoin() {
         client.leave();
         client.join(server);
+        // Counting restarts with the connection, so frames from before the rejoin are ignored.
+        mark = server.frames.size();
     }
 
     static void chunk(FriendlyByteBuf b, byte[] data) {
@@ -221,9 +231,8 @@
         return new Frame("animatedframes:" + path, data);
     }
 
-    static List<Frame> sentSince(int mark, String channel) {
-        // Keeps only frames sent after the mark on one channel, so earlier tests' traffic is
-        // ignored.
+    static List<Frame> sentSince(String channel) {
+        // Keeps only frames sent after mark on one channel, so earlier tests' traffic is ignored.
         return server.frames.subList(mark, server.frames.size()).stream().filter(f -> f.channel().equals(channel)).toList();
     }
 
